Review lists stutter more than they need to because showing a review's dates is expensive. Each time a row is bound, `getCreatedAtFormatDate` and `getLastTimeVisitFormatDate` parse the date string and format it again, even when the same review was on screen a moment ago. Scrolling back and forth should not repeat that work for a review whose dates have already been formatted. The displayed text must stay the same as today, including after the device language or time zone changes, and the review's parcelled content and equality must not be affected.

Both date helpers do their full work on every call. `getCreatedAtFormatDate` hands `createdAt` to `convertDateStringToFormattedDate` with `FULL_DETAIL_DATE_WITH_TIME_ZONE` as input pattern and `ddMMMyyyyFormat` as output pattern. `getLastTimeVisitFormatDate` does the same for `lastVisit` with `yyyy_MM_ddFormat` and `MMMMyyyyddFormat`. Neither keeps the result, so a second call on the same object pays for the conversion again.

That matters because of who calls them. `ReviewAdapter` and `TreatmentReviewSection` call both helpers to fill the text of a review, so the calls probably run on the main thread each time a row is bound. A conversion from one pattern to another means a parse followed by a format, and it probably builds formatter objects as well. That is a lot of work and garbage for a row that shows the same two dates as before.

The result belongs on the review itself, because the adapter and the treatment section then both benefit without changing a call. I considered a shared map keyed by date string, but it would need a size limit and would outlive the lists that filled it. Formatting both dates when the object is constructed is also wrong, because placeholder rows such as `ReviewV2(itemType = 3)` never need them and every mapped response would pay up front. Filling the value on first use avoids both problems. The source strings never change after construction, so a stored text cannot drift from its date.

A plain `lazy` value would be shorter, but it would freeze the text for the life of the object. The month names probably depend on the default locale, and a timestamp with a time zone can fall on a different day in another zone. I therefore store the default locale and the time zone id next to the text, and reuse the text only when both still match. Reading these two defaults is cheap compared with a parse and a format. One point still has to be checked: if `convertDateStringToFormattedDate` takes its language from an app setting rather than the default locale, that setting has to join the comparison.

The stored values must not become part of the review's data. They are declared in the class body, so the generated `equals`, `hashCode` and `copy` ignore them, and a copy with a different `createdAt` starts with nothing stored. `@IgnoredOnParcel` states that they are left out of the parcel on purpose, and `@Transient` keeps them out of serializers that walk the fields. A review read back from a parcel simply formats its dates once more.

Take a review whose `lastVisit` is "2024-03-05" and whose row is bound three times under one locale and one time zone. Today that costs three conversions of the same string. With the change, the first call finds `lastVisitFormatted` null, converts once and stores the text, and the next two calls return that text. If the default locale switches from English to Indonesian before the third binding, the locale comparison fails. The third call then converts again and replaces the stored value, so two conversions run in total and the text is the one that today's code would give.

Failure and threading behave well too. If the conversion throws, the assignment is never reached, so the next call tries again and throws as it does now. If it returns a fallback string for bad input, that string is kept like any other result. The holder is immutable and published through a single reference, so two threads racing on the first call can at worst both convert and store equivalent values.

Tests should pin down that repeated calls return the same text as a direct conversion with the same patterns, for both dates. They should also change the default locale, and separately the default time zone, between two calls on one instance and expect the text of a freshly built review. A last case should check that a review whose dates have been formatted still equals an identical one whose dates have not, and that a copy with another `createdAt` shows its own date.

@@ -20,7 +20,10 @@
 import com.galtania.domain.fdbr.model.variant.Variant
 import com.galtania.domain.fdbr.model.xp.Reward
 import com.galtania.domain.fdprofile.model.user.User
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every field has a default, so an empty review can be built. The fields declared var (likes,
@@ -59,16 +62,28 @@
     override var itemType: Int = 35
 ) : Parcelable, ListType {
 
+    // Formatted dates kept for the next bind of the same row. createdAt and lastVisit never change
+    // after construction, so only a new default locale or time zone makes them outdated.
+    @IgnoredOnParcel
+    @Transient
+    private var createdAtFormatted: FormattedDate? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var lastVisitFormatted: FormattedDate? = null
+
     /**
      * createdAt is read with the full-detail time-zone pattern and written out in the
      * ddMMMyyyyFormat pattern.
      */
     fun getCreatedAtFormatDate(): String {
-        return convertDateStringToFormattedDate(
-            createdAt,
-            inputFormat = FULL_DETAIL_DATE_WITH_TIME_ZONE,
-            outputFormat = ddMMMyyyyFormat
-        )
+        return reuseOrFormat(createdAtFormatted) {
+            convertDateStringToFormattedDate(
+                createdAt,
+                inputFormat = FULL_DETAIL_DATE_WITH_TIME_ZONE,
+                outputFormat = ddMMMyyyyFormat
+            )
+        }.also { createdAtFormatted = it }.text
     }
 
     /**
@@ -76,12 +91,27 @@
      * two date helpers cannot be swapped.
      */
     fun getLastTimeVisitFormatDate(): String {
-        return convertDateStringToFormattedDate(
-            lastVisit,
-            inputFormat = yyyy_MM_ddFormat,
-            outputFormat = MMMMyyyyddFormat
-        )
+        return reuseOrFormat(lastVisitFormatted) {
+            convertDateStringToFormattedDate(
+                lastVisit,
+                inputFormat = yyyy_MM_ddFormat,
+                outputFormat = MMMMyyyyddFormat
+            )
+        }.also { lastVisitFormatted = it }.text
     }
+
+    /**
+     * Returns cached while the default locale and time zone are still those it was made with, and
+     * otherwise runs format and wraps its result.
+     */
+    private inline fun reuseOrFormat(cached: FormattedDate?, format: () -> String): FormattedDate {
+        val locale = Locale.getDefault()
+        val zoneId = TimeZone.getDefault().id
+        if (cached != null && cached.locale == locale && cached.zoneId == zoneId) return cached
+        return FormattedDate(locale, zoneId, format())
+    }
+
+    private class FormattedDate(val locale: Locale, val zoneId: String, val text: String)
 
     /**
      * Only the fields named here are copied, and the rest fall back to their defaults: totalLike
